The MAC lookup can only ever report the interface that ifconfig happens to list first. On a host with several network cards, or one whose first entry has no hardware address, there is no way to ask for the card that matters, and running the class by hand has the same limit. Callers should be able to name an interface and get its MAC address in the usual colon-free form, even if it is down, or null if it is unknown or has none. The command line should accept an optional interface name too. Lookups without a name must behave exactly as today.

The present lookup reads one line of the ifconfig output, searches it for MAC_HEADER, and builds the result from what follows. Everything after that first line is ignored, so the answer depends on which interface the tool prints first. Nobody can say which card they mean, because getMacAddress takes no argument and main does nothing with the ones it is given.

This matters because the value serves as an identity. NOCManagerBean passes it to setMachineIdentifier, and the clustering strategies exchange it between nodes. Those callers all use the form without an argument and may rely on the value they already get, so I leave that form's choice of line alone. Making it scan on until it finds some MAC address would be tempting, but it would turn a null into a value on some hosts and change an identity nobody asked to change. A separate form that takes a name adds the choice without that risk.

For the named form I need output that covers all interfaces. Plain ifconfig leaves out interfaces that are down, whereas the -a option includes them, and a card keeps its hardware address whether or not it is up. So the new constant IFCONFIG_ALL_COMMAND is the existing command with that option appended, and the method picks the wanted line out of the listing itself. Runtime.exec with a single string splits it at whitespace, so the option arrives as an argument of its own.

The other route is to hand the interface name to ifconfig and read the first line of the reply. I prefer searching the listing, because an unknown name is then just a search without a match. Handing the name over would make the tool complain on its error stream and leave standard output empty, so the first readLine would return null and need a special case. It would also let the text of the name be taken as an option of the tool. With the listing, the command is fixed and the name is only compared.

The comparison needs some care. In the output format this class understands, an interface entry starts in the first column with its name, followed by spaces, and the remaining lines of the entry are indented. I therefore test whether a line starts with the name plus one space. Without that space, asking for eth1 would also match eth10, or an alias such as eth1:0. With it, only the exact name matches, and case counts because startsWith is case-sensitive.

Take a host whose first line is "eth0      Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF" and whose later entry is "eth1      Link encap:Ethernet  HWaddr 11:22:33:44:55:66". Today the only possible answer is AABBCCDDEEFF, and the eth1 line is never looked at. Afterwards the call without a name still gives AABBCCDDEEFF, while asking for eth1 gives 112233445566. Asking for eth7 on that host gives null, since no line starts with that name and a space.

A loopback entry such as "lo        Link encap:Local Loopback" is the other useful case. If it comes first, the present code finds no MAC_HEADER in it and returns null even though a real card follows further down. That stays so for the call without a name, but the caller can now name the card and get its address. Asking for lo itself matches the line, finds no marker and returns null, which is the right answer for an interface without a hardware address.

Both forms have to turn a line into the same colon-free string, so that parsing moves into a private helper, parseMacAddress, instead of being written twice. It keeps the same marker search and the same character positions, so a given line yields the same result, and a malformed address that is too short still raises an index exception. The old call to trim has its result discarded and contributes nothing, so I do not carry it over. Because only fixed positions are taken, text after the address does no harm either way.

An empty first line of output needs a thought as well. The call without a name passes the result of readLine straight on, so a null line still ends in a NullPointerException at lastIndexOf, as now. I leave that alone because the request is for unchanged behaviour there. The named form never passes null to the helper, because its loop ends when readLine returns null. It also reads the listing to the end rather than stopping at the match, so ifconfig can finish writing its output.

If the command cannot be run, the named form logs the same message key as the existing method and returns null. In main, the first argument becomes the interface name, and without arguments it prints what it prints today. The one visible difference is that an argument, so far ignored, now selects an interface. The class comment and both method comments have to follow, since the statement that only the first line is read no longer holds for every lookup.

The parsing is the easiest part to pin down in a test: a line with the marker gives twelve characters without colons, and a line without it gives null. For the search, the cases that matter are an entry that is not first, a name that is a prefix of another, an alias, an unknown name and an interface without an address. Since the command is started directly, those cases probably need a host with known interfaces, and I would check the unnamed call on the same host to confirm that its answer does not move.

@@ -15,8 +15,8 @@
 
 /**
  * Utility class designed to find the MAC address of the local host. The mac
- * address is read from the shell command ifconfig. Only the first line of
- * its output is read.
+ * address is read from the shell command ifconfig. Unless an interface is
+ * named, only the first line of its output is read.
  */
 public class NOCLocalHostUtil {
 
@@ -29,6 +29,10 @@
 	 * digit.
 	 */
 	private static final String MAC_HEADER = "HWaddr ";
+	/**
+	 * Lists every interface, including those that are down.
+	 */
+	private static final String IFCONFIG_ALL_COMMAND = IFCONFIG_COMMAND + " -a";
 
 	/**
 	 * Class logger.
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the first mac address in the hosts network interface data.
+	 * Reads the first mac address in the hosts network interface data. Only the first interface
+	 * listed is looked at, see {@link #getMacAddress(String)} for any other.
 	 * 
 	 * @return the MAC address without colons, or null if none found or on error.
 	 */
@@ -58,17 +63,7 @@
 			// Only the first output line is examined, so only a MAC on that line is found.
 			// readLine returns null on empty output, and lastIndexOf would then throw.
 			String line = reader.readLine();
-			int beginIndex = line.lastIndexOf(MAC_HEADER);
-			if (beginIndex != -1) {
-				beginIndex += MAC_HEADER.length();
-				int endIndex = line.length();
-				macAddress = line.substring(beginIndex, endIndex);
-				// The result of trim is discarded, so the string still holds any trailing text
-				// after the address.
-				macAddress.trim();
-                // strip the colons from the MAC address
-                macAddress = macAddress.substring(0,2)+macAddress.substring(3,5)+macAddress.substring(6,8)+macAddress.substring(9,11)+macAddress.substring(12,14)+macAddress.substring(15,17);
-			}
+			macAddress = parseMacAddress(line);
 		} catch (IOException io) {
 			// Only IOException is caught, so parsing errors reach the caller.
 			if (logger.isEnabledFor(Level.ERROR))
@@ -81,6 +76,49 @@
 	}
 
 	/**
+	 * Reads the mac address of the named network interface, which may be down.
+	 * 
+	 * @param interfaceName
+	 *            The exact name as printed by ifconfig, for example eth1.
+	 * @return the MAC address without colons, or null if the interface is unknown, has no MAC
+	 *         address, or on error.
+	 */
+	public static String getMacAddress(String interfaceName) {
+		String macAddress = null;
+		try {
+			Process process = Runtime.getRuntime().exec(IFCONFIG_ALL_COMMAND);
+			LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The space ends the name, so eth1 matches neither eth10 nor the alias eth1:0.
+				if (line.startsWith(interfaceName + " ")) {
+					macAddress = parseMacAddress(line);
+				}
+			}
+		} catch (IOException io) {
+			if (logger.isEnabledFor(Level.ERROR))
+				logger.error(
+						CommandCenterCoreMessages
+								.getString("com.cydavik.cc.bl.webservice.client.noc.util.NOCLocalHostUtil.EXCEPTION_IFCONFIG_NOT_FOUND",
+										new Object[] { IFCONFIG_COMMAND }), io);
+		}
+		return macAddress;
+	}
+
+	/**
+	 * Returns the MAC address in the given ifconfig line without colons, or null if it has none.
+	 */
+	private static String parseMacAddress(String line) {
+		int beginIndex = line.lastIndexOf(MAC_HEADER);
+		if (beginIndex == -1) {
+			return null;
+		}
+		String macAddress = line.substring(beginIndex + MAC_HEADER.length());
+		// strip the colons from the MAC address
+		return macAddress.substring(0,2)+macAddress.substring(3,5)+macAddress.substring(6,8)+macAddress.substring(9,11)+macAddress.substring(12,14)+macAddress.substring(15,17);
+	}
+
+	/**
 	 * Returns the address the local host name resolves to, which may be a loopback address.
 	 */
 	public static String getLocalIPAddress() throws UnknownHostException {
@@ -88,13 +126,13 @@
 	}
 	
 	/**
-	 * Prints the first mac address found in the system.
+	 * Prints the first mac address found in the system, or that of the interface named.
 	 * 
 	 * @param args
-	 *            No required arguments.
+	 *            Optionally the name of a network interface.
 	 */
 	public static void main(String[] args) {
 		NOCLocalHostUtil util = new NOCLocalHostUtil();
-		System.out.println(util.getMacAddress());
+		System.out.println(args.length > 0 ? util.getMacAddress(args[0]) : util.getMacAddress());
 	}
 }
